Building the retail shortcut, store and operation menus looks up the logged-in user again for every permission flag, although one menu is always for one user. These menus are rebuilt on every request, so each build should need only a single lookup, with the same entries and flags as today.

Each of these three getters derives its access flags by going back to App.application.loginUserInfo every time. getShortcutItems and getOperationSections do it three times, for isAdmin, isManager and the ADMIN_ROLE comparison, and getStoreSections does it twice. The flags are computed on each call, so the repeated lookups recur whenever a menu is built. What one lookup costs depends on how the application object supplies the user, which still has to be checked. If it is a plain field the gain is tiny; if the getter does real work, it is multiplied for no benefit.

I take the user into a local at the top of each getter and derive every flag from it. Keeping the user or the flags in the object between calls would save more, but it could leave a menu showing the permissions of an earlier login, so the lookup stays inside the call. A shared helper returning all the flags would need a new type for three short expressions, and getStoreSections has no use for isManager.

Take a user whose role equals ADMIN_ROLE, with isAdmin true and isManager false. Today getShortcutItems reads the user three times and gets true, false and true for isAdmin, isManager and canUseAccount; afterwards it gets the same three values from one read. With nobody logged in, the elvis still makes isAdmin and isManager false, and canUseAccount compares null with ADMIN_ROLE exactly as before.

One subtle difference is that if the login changes while a menu is being built, the flags now all come from the same user instead of possibly mixing two. That is the better outcome. The router picks this source when user.isUserTypeOne holds, and it needs no adjustment because the signatures stay put. A test should count the reads per getter, expecting one, and pin the flags for an admin, a manager and a null login, plus a login switched between two calls, where the second call must reflect the new user.

@@ -45,14 +45,14 @@
      * both places.
      */
     override fun getShortcutItems(): ArrayList<MenuItem2> {
+        val loginUser = App.application.loginUserInfo
         // The elvis falls back to false when no user is logged in, so with a null login every
         // isAdmin- or isManager-gated entry receives false.
-        val isAdmin = App.application.loginUserInfo?.isAdmin ?: false
-        val isManager = App.application.loginUserInfo?.isManager ?: false
+        val isAdmin = loginUser?.isAdmin ?: false
+        val isManager = loginUser?.isManager ?: false
         // Compares the role against ADMIN_ROLE instead of reading isAdmin; the collection account
         // and marketing entries use this result, while the sample product entry uses isAdmin.
-        val canUseAccount =
-            App.application.loginUserInfo?.userRole == AccountPermissions.ADMIN_ROLE
+        val canUseAccount = loginUser?.userRole == AccountPermissions.ADMIN_ROLE
         // apply returns the list itself, so the order of the add calls below is the order callers
         // receive.
         return ArrayList<MenuItem2>().apply {
@@ -178,9 +178,9 @@
      * take the role comparison, while catering settings takes isAdmin.
      */
     override fun getStoreSections(): ArrayList<MoreFeatureEntity> {
-        val canUseAccount =
-            App.application.loginUserInfo?.userRole == AccountPermissions.ADMIN_ROLE
-        val isAdmin = App.application.loginUserInfo?.isAdmin ?: false
+        val loginUser = App.application.loginUserInfo
+        val canUseAccount = loginUser?.userRole == AccountPermissions.ADMIN_ROLE
+        val isAdmin = loginUser?.isAdmin ?: false
         // A plain list filled by add calls and returned at the end, unlike the apply form
         // elsewhere; callers get the same kind of result.
         val groups = ArrayList<MoreFeatureEntity>()
@@ -359,10 +359,10 @@
     override fun getOperationSections(): ArrayList<MoreFeatureEntity> {
         // The three flags are read once per call and shared by all groups below; groups mix them,
         // e.g. the commodity group uses isAdmin for three entries and isManager for unit.
-        val canUseAccount =
-            App.application.loginUserInfo?.userRole == AccountPermissions.ADMIN_ROLE
-        val isAdmin = App.application.loginUserInfo?.isAdmin ?: false
-        val isManager = App.application.loginUserInfo?.isManager ?: false
+        val loginUser = App.application.loginUserInfo
+        val canUseAccount = loginUser?.userRole == AccountPermissions.ADMIN_ROLE
+        val isAdmin = loginUser?.isAdmin ?: false
+        val isManager = loginUser?.isManager ?: false
         return ArrayList<MoreFeatureEntity>().apply {
             // Store operations pairs store information (10) and collection account (2), both built
             // elsewhere in this object with the same role gate.
